The clickable helper takes an indication flag, but it ignores it and always passes true to the modifier's clickable. A caller that asks for false, such as the screen content lambda that builds a clickable with indication off, still gets the behaviour meant for true. The helper should honour the flag the caller passes so that its signature means what it says.

Today `clickable(Modifier modifier, Object onClick, boolean indication)` casts `onClick` to a `Function0` and calls `modifier.clickable(handler, true)`. The `indication` parameter is never read. The comment above the call even states that true is always passed as the second argument, so the helper openly discards its third parameter. The result is that the helper's signature promises a choice that the body never makes.

This matters because at least one caller asks for the other value. Elsewhere in the program a screen content lambda calls `ComposerColorHelper.clickable(base, rememberedValue, false)`. It clearly wants the non-indicating variant, yet it silently receives `modifier.clickable(handler, true)`. Take that call as an example. Under the present lines it yields `modifier.clickable(handler, true)`. Under the new lines it yields `modifier.clickable(handler, false)`. A call with true gives `modifier.clickable(handler, true)` both before and after. So only callers that pass false see any difference, and for them the difference is the one they asked for.

One alternative would be to drop the parameter, or to keep hard-coding true and document the flag as unused. Dropping it breaks every caller that passes three arguments. Documenting the quirk leaves the false-passing caller with the wrong behaviour. The helper already forwards flags in sibling methods: `semantics` hands `mergeDescendants` straight through to `ClickableModifiers.semantics`. Passing `indication` through the same way matches that pattern and keeps the signature unchanged. No new call is needed, because `modifier.clickable(Function0, boolean)` is already used here with a boolean second argument.

The `Function0` cast stays exactly as it is, so a non-`Function0` handler still throws `ClassCastException` as before, and the comment keeps saying so. The part of the comment that claims true is always passed becomes false and must be rewritten to say the flag is handed on unchanged. I also widen the javadoc so that it names the flag. No other method here depends on `clickable`, so nothing else in the file needs to move. Callers that probably pass true elsewhere keep their current result.

A test should build a modifier through `clickable` with false and check that the resulting element was created with indication off. It should do the same with true and check that indication is on. A third case should pass a non-`Function0` object and check that it still fails with `ClassCastException`. That pins both the fix and the behaviour that must not change.

@@ -81,11 +81,11 @@
         return SizeModifiers.paddingAll(modifier, all);
     }
 
-    /** Clicks run the handler, a Function0. */
+    /** Clicks run the handler, a Function0; indication is handed on as the clickable's flag. */
     public static Modifier.Element clickable(Modifier modifier, Object onClick, boolean indication) {
-        // onClick must be a Function0, or the cast throws ClassCastException; true is always
-        // passed as the second argument.
-        return modifier.clickable((kotlin.jvm.functions.Function0) onClick, true);
+        // onClick must be a Function0, or the cast throws ClassCastException; indication is
+        // passed unchanged as the second argument, so callers asking for false get false.
+        return modifier.clickable((kotlin.jvm.functions.Function0) onClick, indication);
     }
 
     public static long secondaryTextColor(Composer composer) {
